When the textbook picker holds more options than fit in its popup, the list always opens at the first row. If the current textbook is further down, its highlighted row is out of view, and nothing at the list's edges shows that more options exist above or below. Users have to scroll blindly to find their current choice. The list should open with the selected textbook in view, centred where possible, and should visibly hint at either edge when more rows are hidden there. Short lists, the anchor label and selecting a row should behave as they do now.

The popup's Column is capped with heightIn at dropdownLayout.maxHeight and scrolls through verticalScroll(rememberScrollState()). That call passes no initial value, so the scroll offset is zero each time the list is composed afresh. The selection plays no part in where the list starts, although the anchor already looks up the selected option to show its label.

Take twelve options, a density of 1 and, as an example, a maxHeight of 245 dp. Each row is 49 dp high, so exactly five rows fit. If the option at index 6 is selected, its top edge lies at 294, which is below the 245 that are visible. Today the user opens the list, sees indices 0 to 4 with none of them being the current choice, and gets no sign at the edge that the list continues.

The second half of the problem shows in the same example. Because five whole rows fit exactly, no row is cut in half at the bottom, so the list looks complete. Starting at the selection without any edge hint would make this worse at the top, because rows above the starting point would then be hidden as well. I therefore treat the starting offset and the edge hint as one piece of work.

For the starting offset I place the selected row in the middle of the visible height. The offset is the row's top edge minus half of the space left over once one row is subtracted from the viewport. For index 6 that is 294 minus 98, which gives 196, so the row appears from 98 to 147 inside the 245 viewport. Neighbouring textbooks are then visible on both sides, which helps more than pinning the selection to the very top.

The bounds need care at both ends. Index 1 gives 49 minus 98, which is negative, so I coerce it to zero and the list starts at the top. Index 10 gives 490 minus 98, which is 392, but twelve rows are 588 high and can scroll by at most 343. ScrollState lowers its value to the real maximum once the content is measured, so the list rests at its end with the row still visible. A short list has a maximum of zero and therefore does not move at all.

When no option matches the selected key, indexOfFirst returns -1. The formula then gives a negative number, which is also coerced to zero, so this case needs no separate branch. The anchor reads its label through getOrNull with the same index, so -1 or an empty list still produces an empty string. With duplicate keys the first match still wins, and the label and the scroll target cannot disagree because they share selectedTextbookIndex.

I considered a LaunchedEffect that calls scrollTo after the popup appears. That would risk composing a frame at the top before the jump, and it would need a coroutine for something that is known in advance. A LazyColumn with an initial item index is another option, but it aligns an item to the top by default, and it would replace a layout that already works for a plain list of rows. Giving ScrollState its initial value is the smallest route to the right first frame.

I also construct ScrollState inside remember instead of passing an initial value to rememberScrollState. The latter is backed by saved instance state, so a position saved before a recreation could be restored at the next opening and override the selection. Here the position should belong to one opening of the list only, and plain remember inside the popup content gives exactly that.

The remember call is keyed on the option count. If the options arrive or change in number while the list is open, the old offset refers to a different set of rows, so centring again is reasonable. I deliberately do not key on the selected index: picking a row reports its key and clears isExpanded, so a key on the selection could only move the list just as it closes. If options are swapped for an equal number of others while the list is open, the offset stays where the user left it, which I accept.

The offset is only right if it uses the same row height as the rows themselves. The 49.dp literal in the row modifier therefore becomes TextbookOptionRowHeight, and both places read it. I convert that height to whole pixels before multiplying by the index, because layout also rounds each row to whole pixels. At a density of 2.75 a row is 134.75 pixels and becomes 135, so multiplying the unrounded value would drift by a quarter of a pixel per row.

For the hint I draw a white gradient at each edge, on top of the list content. White matches the Column's own Color.White background, so rows seem to dissolve into the popup. The height of each fade is the smaller of 20 dp and the distance still hidden in that direction. It therefore shrinks smoothly to nothing as the user reaches an end, and a list that fits completely shows no fade.

The drawing modifier sits between heightIn and verticalScroll. In that position its size is the viewport and not the full content, so the fades stay fixed while rows move beneath them. Reading scrollState inside drawWithContent means that scrolling only redraws the list. Separate overlay boxes would need an extra wrapper around the Column and would read the scroll position during composition or layout. A modifier that only draws adds no pointer handling either, so rows under a fade remain tappable.

The offset arithmetic goes into a plain function of three integers, textbookListInitialScroll, so that it can be tested without a popup. A test should pin index 6 with row height 49 and viewport 245 to 196, and indices -1, 0 and 1 to zero. It should also pin index 10 to 392, which documents that limiting the far end is left to ScrollState. A UI test with a long list could check that the selected label is displayed right after opening, and that a list shorter than maxHeight starts at its first row.

Nothing changes in the signature of PlanCreateTextbookDropdown or in what it asks of the controller: it still reads textbookOptions and selectedTextbookKeyValue and reports through onTextbookSelected. The opening comment says that the composable holds only the open or closed state, which stops being accurate once it also picks a scroll position, so I adjust that wording. One thing still to check is whether rememberDropdownPopupLayout assumes the same 49 dp row height when it works out maxHeight. It probably does, and since I keep the value, the two remain in step.

@@ -1,15 +1,17 @@
 /*
  * Shows a textbook picker whose anchor displays the label of the option matching the controller's
  * selected key, next to an arrow. Tapping the anchor toggles a local expanded flag, and while it
- * is set a focusable popup lists every option. Choosing a row reports its key to the controller
- * and collapses the list. The controller holds the options and the selection, the composable holds
- * only the open or closed state, and the shared dropdown layout supplies the sizes and offset that
- * line the popup up with the anchor.
+ * is set a focusable popup lists every option. The list opens with the selected row in view and
+ * fades out at an edge behind which more rows are hidden. Choosing a row reports its key to the
+ * controller and collapses the list. The controller holds the options and the selection, the
+ * composable holds only the open or closed state and the scroll position of the open list, and the
+ * shared dropdown layout supplies the sizes and offset that line the popup up with the anchor.
  */
 package com.tortetra.zalretia.plancreate
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +22,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -32,9 +33,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -51,6 +58,77 @@
 import zalretia.shareui.generated.resources.Res
 import zalretia.shareui.generated.resources.share_ui_ic_err_book_down_arrow
 import zalretia.shareui.generated.resources.share_ui_ic_err_book_up_arrow
+
+// Shared by the option rows and the starting scroll offset, which is only right if both agree.
+private val TextbookOptionRowHeight = 49.dp
+
+// The tallest a fade gets at the top or bottom edge of the option list.
+private val TextbookListFadeHeight = 20.dp
+
+// Scroll offset in pixels that centres the selected row in the viewport. Rows near the top, and a
+// selectedIndex of -1 for no selection, give 0; ScrollState itself limits the offset at the far end.
+internal fun textbookListInitialScroll(
+    selectedIndex: Int,
+    rowHeight: Int,
+    viewportHeight: Int,
+): Int {
+    val spaceAboveRow = (viewportHeight - rowHeight) / 2
+    return (rowHeight * selectedIndex - spaceAboveRow).coerceAtLeast(0)
+}
+
+// Plain remember rather than rememberScrollState, because a saved position must not override the
+// selection when the list is opened again. A changed option count makes the old offset meaningless,
+// so the list is centred anew.
+@Composable
+private fun rememberTextbookListScrollState(
+    optionCount: Int,
+    selectedIndex: Int,
+    maxHeight: Dp,
+): ScrollState {
+    val density = LocalDensity.current
+    return remember(optionCount) {
+        val initialScroll = with(density) {
+            textbookListInitialScroll(
+                selectedIndex = selectedIndex,
+                rowHeight = TextbookOptionRowHeight.roundToPx(),
+                viewportHeight = maxHeight.roundToPx(),
+            )
+        }
+        ScrollState(initial = initialScroll)
+    }
+}
+
+// Draws a white fade over each edge behind which rows are hidden. A fade is never taller than the
+// hidden distance, so it shrinks to nothing as the list reaches that end.
+private fun Modifier.textbookListFades(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val maxFade = TextbookListFadeHeight.toPx()
+    val topFade = minOf(maxFade, scrollState.value.toFloat())
+    val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+    val transparentWhite = Color.White.copy(alpha = 0f)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White, transparentWhite),
+                startY = 0f,
+                endY = topFade,
+            ),
+            size = Size(size.width, topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeTop = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparentWhite, Color.White),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, bottomFade),
+        )
+    }
+}
 
 @Composable
 fun PlanCreateTextbookDropdown(
@@ -65,6 +143,12 @@
     val dropdownLayout = rememberDropdownPopupLayout(
         controller.textbookOptions.size,
     )
+
+    // Looked up by key on every recomposition and used for both the anchor label and the starting
+    // scroll offset; it is -1 with no match, and with duplicate keys the first match wins.
+    val selectedTextbookIndex = controller.textbookOptions.indexOfFirst {
+        it.key == controller.selectedTextbookKeyValue()
+    }
 
     // The caller's modifier is applied before the layout's anchor modifier.
     Box(
@@ -89,14 +173,9 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Looked up by key on every recomposition; with no match or an empty list the
-                // label falls back to an empty string, and with duplicate keys the first matching
-                // option wins.
-                val selectedTextbookOption = controller.textbookOptions.firstOrNull {
-                    it.key == controller.selectedTextbookKeyValue()
-                }
+                // With no match or an empty list the label falls back to an empty string.
                 Text(
-                    text = selectedTextbookOption?.label.orEmpty(),
+                    text = controller.textbookOptions.getOrNull(selectedTextbookIndex)?.label.orEmpty(),
                     modifier = Modifier.weight(1f),
                     color = color_333,
                     fontSize = 12.sp,
@@ -126,9 +205,16 @@
                 onDismissRequest = { isExpanded = false },
                 properties = PopupProperties(focusable = true),
             ) {
+                // Created inside the popup, so every opening starts at the current selection.
+                val listScrollState = rememberTextbookListScrollState(
+                    optionCount = controller.textbookOptions.size,
+                    selectedIndex = selectedTextbookIndex,
+                    maxHeight = dropdownLayout.maxHeight,
+                )
                 // The shadow comes before the clip so it is drawn outside the rounded edge;
                 // heightIn caps the list at the layout's maxHeight and verticalScroll lets longer
-                // lists scroll inside it.
+                // lists scroll inside it. The fades come before verticalScroll so that they stay
+                // at the edges of the visible area while the rows move.
                 Column(
                     modifier = Modifier
                         .width(dropdownLayout.width)
@@ -140,7 +226,8 @@
                         .clip(RoundedCornerShape(12.dp))
                         .background(Color.White)
                         .heightIn(max = dropdownLayout.maxHeight)
-                        .verticalScroll(rememberScrollState()),
+                        .textbookListFades(listScrollState)
+                        .verticalScroll(listScrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -172,7 +259,7 @@
                                     controller.onTextbookSelected(option.key)
                                     isExpanded = false
                                 }
-                                .height(49.dp),
+                                .height(TextbookOptionRowHeight),
                             contentAlignment = Alignment.CenterStart,
                         ) {
                             // Long labels are cut to one line with an ellipsis, matching the
